The adaptive filter only holds the desired slope distance. Client code cannot ask it whether a particular measurement would be promoted. Anyone replaying recorded points, or checking a chosen SDM against sample data before sending it to the tracker, has to re-implement the "reaches sdmDesired" rule and the slope distance arithmetic themselves. That copy can drift from the filter, for example by using > where the filter uses "reaches".

The filter should answer that question itself, from a distance or from two 3D points. The value sent to the tracker and the filter's equality must stay exactly as they are now.

Today AdaptiveFilter is a value holder. The constructor routes through setSdm, setSdm rejects anything below 0.0 and stores it in sdmDesired, getSdm returns it, and equals compares the stored double exactly. The class comment states the behaviour the value stands for: a measurement is promoted once its slope distance from the last returned one reaches sdmDesired. The class has no code that expresses that rule. The tracker applies it, and the only thing the program does with the filter besides comparing it is send "sdm=" followed by getSdm() to the device.

So if a caller wants to predict which measurements will come back, it has to know two things that live only in prose. One is what "slope distance" means, which is the straight-line distance in three dimensions. The other is that "reaches" is inclusive. The natural owner of that knowledge is the filter itself, because the filter already defines the threshold and documents the rule.

I will add a predicate, isPromotionDue(double sd), that returns sd >= sdmDesired. I am choosing >= rather than > on purpose, because the class comment says "reaches" and I want the client-side answer to match that wording. Negative distances make no sense for a distance, so they throw IllegalArgumentException. That is the same bare exception setSdm throws for a negative SDM, which keeps the error style of the file. A NaN distance falls through both comparisons: NaN < 0.0 is false and NaN >= sdmDesired is false, so the result is "not due". That seems the right conservative answer for a point that cannot be measured.

Because callers usually hold coordinates rather than a ready-made distance, I will add a static slopeDistance over two (x, y, z) triples, using Math.sqrt on the summed squares. I will also add an overload of isPromotionDue that takes both points and delegates to the single-distance form. Making slopeDistance static lets it be used without a filter instance. Keeping the threshold check in one place means the two overloads cannot disagree. The only standard library call needed is Math.sqrt, so no import is involved. I considered adding a stateful "feed it measurements and it remembers the last promoted one" helper. That would put mutable state into a class that today is a plain configuration value compared with equals, so I am keeping the new members free of state.

The field comment also describes a second promotion case: a measurement that fell out of the boundary and comes back in is promoted regardless of distance. That depends on boundary state kept by the tracker, which this class knows nothing about. So the new predicate cannot and should not claim to cover it. I will say so in the field comment and in the method's javadoc, so nobody reads isPromotionDue as a full model of the tracker's output. The class comment gets one sentence pointing to the new check. The setSdm comment about zero is still true, and I will extend it: with an SDM of zero, every non-negative distance reaches the threshold, so isPromotionDue returns true for all of them.

Some examples, with an SDM of 5.0. Under the present code a caller with the last returned point at (0, 0, 0) and a new point at (3, 4, 0) can only call getSdm and work out the answer by hand. Under the new code slopeDistance gives exactly 5.0, and isPromotionDue returns true because 5.0 >= 5.0. A point at (1, 2, 2) gives a distance of exactly 3.0, so the answer is false. Calling isPromotionDue(-1.0) throws IllegalArgumentException. With an SDM of 0.0, isPromotionDue(0.0) is true.

Nothing a caller relies on moves. getSdm still returns the stored value, so the "sdm=" line the tracker classes send is unchanged. equals still compares only sdmDesired, and the setSdm validation is untouched. AdaptiveFilterInternal inherits the new methods. It probably needs nothing more, since its status bit mask is tracker-side configuration, not part of the distance rule. Units are whatever the caller already uses for the SDM. The javadoc will say the points must be in the same units rather than naming any.

A test should pin the inclusive boundary: with an SDM of 5.0, a distance of exactly 5.0 is due and 4.999 is not. It should pin the 3-4-0 and 1-2-2 cases through the coordinate overload, the exception on a negative distance, the false result for NaN, and the always-true result when the SDM is zero. It should also check that constructing and comparing filters behaves as before, for example that new AdaptiveFilter(5.0).equals(new AdaptiveFilter(5.0)) is still true.

@@ -2,13 +2,15 @@
 
 /**
  * A filter that promotes a measurement once the slope distance from the last returned one reaches
- * sdmDesired; it is configured only by that one value.
+ * sdmDesired; it is configured only by that one value. The distance rule can also be evaluated on
+ * the client side through isPromotionDue, for example when replaying recorded measurements.
  */
 public class AdaptiveFilter extends Filter
 {
 	/**
 	 * The desired slope distance from the last returned measurement that would cause a new promotion. If the measurement fell out of the boundary and the measurement is back in the boundary
 	 * then also a promotion will occur regardless of if the measured SD has changed since the last promotion.
+	 * That second case depends on boundary state kept by the tracker and is not reproduced by isPromotionDue.
 	 */
 	private double sdmDesired;
 
@@ -33,17 +35,59 @@
 	}
 
 	/**
+	 * Tells whether a measurement at the given slope distance from the last returned measurement
+	 * would be promoted by the distance rule of this filter, that is whether it reaches sdmDesired.
+	 * The promotion that occurs when a measurement comes back into the boundary depends on tracker
+	 * state and is not covered here.
+	 * @param sd the slope distance from the last returned measurement.
+	 * @return true if sd is greater than or equal to the desired Slope Distance <br>
+	 * 			otherwise (including when sd is NaN) returns false.
+	 * @throws IllegalArgumentException if sd is negative.
+	 */
+	public boolean isPromotionDue(double sd)
+	{
+		if(sd < 0.0)
+		    throw new IllegalArgumentException();
+
+		return sd >= sdmDesired;
+	}
+
+	/**
 	 * Sets the desired Slope Distance from the last returned measurement that would trigger the promotion of another measurement from the entire measured set.
 	 * @param sdm
 	 * @throws IllegalArgumentException if value is negative.
 	 */
 	public void setSdm(double sdm)
 	{
-		// Zero is allowed here, unlike DistanceTrigger, which rejects zero as well.
+		// Zero is allowed here, unlike DistanceTrigger, which rejects zero as well. With zero every
+		// non-negative distance reaches the SDM, so isPromotionDue always returns true for it.
 		if(sdm < 0.0)
 		    throw new IllegalArgumentException();
 		
 		this.sdmDesired = sdm;
+	}
+
+	/**
+	 * Computes the slope distance, the straight line distance in three dimensions, between two points.
+	 * @return the slope distance between (x1, y1, z1) and (x2, y2, z2).
+	 */
+	public static double slopeDistance(double x1, double y1, double z1, double x2, double y2, double z2)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double dz = z2 - z1;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Tells whether a measurement at (x2, y2, z2) would be promoted by the distance rule of this filter
+	 * when the last returned measurement was at (x1, y1, z1). Both points must be in the same units as the SDM.
+	 * @return true if the slope distance between the points reaches the desired Slope Distance <br>
+	 * 			otherwise returns false.
+	 */
+	public boolean isPromotionDue(double x1, double y1, double z1, double x2, double y2, double z2)
+	{
+		return isPromotionDue(slopeDistance(x1, y1, z1, x2, y2, z2));
 	}
 
 	/**
